Starting the SOS countdown always reports its origin as "button", whichever screen or control asked for it. Other entry points, such as a home-screen widget or a shortcut, cannot identify themselves, so every countdown looks like an on-screen button press. Callers should be able to give their own trigger label. Existing callers that give none must keep reporting "button", and a blank label must never reach the countdown.

Kind 4 calls SosTrigger.startCountdown with the host's MainActivity and a second argument that is the fixed literal "button". The class holds only two pieces of state, kind and host, so a caller has no way to pass anything else. startCountdown takes a source string, so SosTrigger probably records or branches on where a countdown came from, but that still has to be checked. At present any new entry point that reuses this action would be reported as the button. Today the only kind 4 caller is the safety settings screen, which builds new SosActions(sosSender, 4) and means the button, so the literal happens to be right for it. It would be wrong for any other caller.

I want the label to be an immutable field set at construction, next to kind and host. These objects are built once and handed around as Function0, and invoke() takes no arguments. A per-call parameter therefore cannot work, and a mutable setter would allow the label to change between remembering the action and running it. I also considered a separate kind number for each source. That would mean a new switch case for every entry point, and it would eat into the default branch, which by design catches every kind outside 0 to 4. A three-argument constructor keeps the switch as it is. The existing two-argument constructor delegates to it with "button", held as a named static constant so the default lives in one place. Every current call site therefore compiles and behaves as before.

For edge cases, a null, empty or whitespace-only label falls back to the default, so startCountdown never receives a null or blank string. A real label is trimmed, so " widget " and "widget" do not count as different sources. The label matters only to kind 4. Kinds 0 to 3 and the default branch never read it, so a label passed alongside any other kind is carried along and ignored, and I say so in the field comment. The ClassCastException contract on host.activity does not change, and neither does the header comment, which already says only that kind 4 starts the countdown through SosTrigger.

Some examples. new SosActions(h, 4) calls startCountdown(activity, "button") today and still does. new SosActions(h, 4, " widget ") currently cannot be written; it will call startCountdown(activity, "widget"). new SosActions(h, 4, "") and new SosActions(h, 4, null) both give "button". new SosActions(h, 3, "widget") still only calls cancelCountdown.

A test should check that the two-argument constructor gives source "button". It should check that null, empty and whitespace-only labels become "button" and that a padded label is trimmed. With a stubbed SosTrigger, it should also check that invoking kind 4 passes the stored label through unchanged.

@@ -27,12 +27,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SosActions implements Function0<Object> {
+    public static final String DEFAULT_SOURCE = "button";
+
     public final int kind;
     public final ActivityHolder host;
+    // Label handed to SosTrigger.startCountdown by kind 4; every other kind ignores it.
+    public final String source;
 
     public SosActions(ActivityHolder activityHolder, int i) {
+        this(activityHolder, i, DEFAULT_SOURCE);
+    }
+
+    // Lets entry points other than the on-screen button start the countdown under their own
+    // label. A null or blank label falls back to DEFAULT_SOURCE so the countdown is never
+    // started untagged; any other label is trimmed.
+    public SosActions(ActivityHolder activityHolder, int i, String str) {
         this.kind = i;
         this.host = activityHolder;
+        this.source = (str == null || str.trim().isEmpty()) ? DEFAULT_SOURCE : str.trim();
     }
 
     @Override
@@ -77,7 +89,7 @@
             case 4:
                 activityHolder.getClass();
                 SosTrigger sosTrigger2 = SosTrigger.INSTANCE;
-                sosTrigger2.startCountdown((MainActivity) activityHolder.activity, "button");
+                sosTrigger2.startCountdown((MainActivity) activityHolder.activity, this.source);
                 return Unit.INSTANCE;
             // Every kind outside 0 to 4, including negative values, ends here.
             default:
